The score submission form repeats the same screen handling in several places. It clears its items with a hand-written loop three times, one of them with a different bound. It returns to the menu from two places with the same field-clearing steps copied out. It builds the request URL in a single very long line in the middle of `run`. This makes the differences between cancelling and a successful submission hard to see and easy to break. The form should behave exactly as it does now, with that shared handling in one place each.

The form has three jobs that keep coming back in its code: wiping whatever items are on screen, going back to the menu, and turning the collected values into the scoreboard request. Each of these is written out in full at every place it is needed. None of the copies is wrong today. But they already drift in small ways, and that drift is what I want to remove before someone changes one copy and forgets the other.

Clearing the form appears three times in `run`. Two copies loop `while (size() > 0)` and the one in the catch block loops `while (size() >= 1)`. For an int size these two conditions are the same. The different spelling still makes a reader stop and wonder whether the failure path is meant to behave differently. It is not. Every copy deletes `size() - 1` until nothing is left. I want one small private method that does exactly that loop, so all three callers say what they mean.

Two of the clearing sites are followed straight away by new text. The start of `run` clears the fields and appends "\nsubmitting your score...". The catch block clears and appends "Connection Failed\n". So I also want a helper that clears and then appends a single string. The start of `run` calls it with the progress line and then appends the nick, score, e-mail and country summary exactly as before. The catch block calls it with the failure text. The strings themselves stay character for character the same, so the screen looks identical.

Going back to the menu is the larger copy. The cancel branch of `commandAction` nulls `submitCommand`, `cancelCommand` and the three text fields, sets `midlet.menuScreen.state` to "menu", sets `selectedIndex` to 0 and calls `setCurrent` on the menu screen. The success branch of `run` does the same nulling, sets the state and shows the menu, but it does not touch `selectedIndex`. That difference is easy to miss when the two blocks sit far apart. I want to keep it exactly as it is: cancelling resets the menu selection, while a successful submission leaves it wherever it was.

The helper for this therefore takes a boolean saying whether to reset the selection. I considered having cancel set `selectedIndex` itself and then call a parameterless helper. That would put the selection reset before the state assignment rather than after it. That is most likely harmless, but with the flag the assignments keep their current order: state first, then the optional selection reset, then `setCurrent`. The flag also names the difference at the call site, where `returnToMenu(true)` and `returnToMenu(false)` sit side by side for anyone comparing them.

The success path also calls `removeCommand(submitCommand)` before the nulling. Cancel does not. That call stays in `run`, directly before the helper, so neither path gains or loses a step. The success path still clears the form first. So its order stays: clear items, remove the submit command, null everything, set the state, show the menu.

Nulling `cancelCommand` matters beyond tidiness. `run` checks `cancelCommand == null` after the HTTP response to learn that the user already pressed Cancel and the menu is showing. With the nulling moved into the shared helper, that signal is still set by the cancel branch, because the helper is what the cancel branch now calls. The comment above the cancel branch says that setting `cancelCommand` to null tells a running submission the user has left. I reword it so it says the helper does this, and the helper's own comment repeats the point.

The URL is currently one line of chained `append` calls inside `Connector.open`, with a comment above it about underscores and fixed values. I move the building into a private method that returns the string. It appends one parameter per line: game, name, score, series, e-mail, country, in the same order with the same literals. `nick.replace(' ', '_')` still happens before `encode`, and `rankScore` is still appended raw. The method declares `java.io.UnsupportedEncodingException`, as `encode` already does. `run` catches `Exception`, so the throws clause changes nothing about how failures are handled. The underscore comment moves with the code it describes.

I also noticed that `encode` writes the literal "0123456789ABCDEF" twice, once for the high nibble and once for the low one. A private static final constant for the hex digits removes that repetition without changing the output. For 'é' the UTF-8 bytes are C3 and A9. `0xC3 >> 4` is 12, which indexes 'C', and `0xC3 & 0xF` is 3, which gives '3', so the result is still %C3%A9. A space, 0x20, still becomes %20.

Here is one submission traced under both versions. Take the nick "Ace Pilot", an empty e-mail and the country "Japan". Today the URL is the fixed prefix with game BattlelineOkinawa, then "&name=Ace_Pilot", then "&score=" followed by the current `rankScore`, then "&series=N60&email=&country=Japan". The new method appends the same pieces in the same order. `encode("Ace_Pilot")` leaves every character alone because letters and '_' are unreserved, and `encode("")` still yields an empty string, so the string is identical. If the server answers 200, the form is cleared and the menu is shown with `state` "menu" and `selectedIndex` untouched, before and after.

A second example is pressing Cancel while the request is in flight. Today the cancel branch nulls everything, sets `state` to "menu" and `selectedIndex` to 0, and shows the menu. When the response arrives, `run` sees `cancelCommand == null`, returns, and the finally block closes the connection. With `returnToMenu(true)` the same fields end up with the same values. The early return and the finally block are not touched. If instead the server answers, say, 500, the IOException goes to the catch block, and `showStatus` leaves only "Connection Failed\n" on the form, just as the old loop and append did.

Nothing outside the class changes. The midlet keeps a `scoreForm` field of this type, the menu screen constructs it with the midlet, and the submission test reads it back from the midlet. The constructor, the field names and `commandAction` and `run` keep their signatures. All new members are private. The field-level constant is static and final. No protocol detail moves: the query parameter names, their order, the fixed game and series values and the encoding rules are all carried over unchanged, since the scoreboard server depends on them.

A test worth pinning down, beyond what likely exists, checks the difference between the two ways back to the menu. First set the menu's `selectedIndex` to something other than zero and let a submission succeed; the index should be unchanged. Then press Cancel on a fresh form; the index should be 0. Both cases should leave `state` as "menu" and all three text fields null. A second check would give a nick with a space and an accented country and assert the exact request string, so that the moved URL code is compared against the known encoding: underscore for the space, upper-case %XX for each UTF-8 byte. A failing response should leave exactly one item on the form with the failure text.

Threading is not made better or worse. The helpers run on whichever thread called them, as the inline code did, and no new shared state is introduced.

@@ -31,6 +31,7 @@
 	String nick;
 	String email;
 	String country;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	ScoreSubmitForm(BattlelineOkinawa_N60 midlet) {
 		super("Global Scorecard");
@@ -69,16 +70,10 @@
 			removeCommand(submitCommand);
 			return;
 		}
-		// Setting cancelCommand to null tells a running submission that the user has already left.
+		// returnToMenu sets cancelCommand to null, which tells a running submission that the user
+		// has already left.
 		if (command == cancelCommand) {
-			submitCommand = null;
-			cancelCommand = null;
-			nickField = null;
-			emailField = null;
-			countryField = null;
-			midlet.menuScreen.state = "menu";
-			midlet.menuScreen.selectedIndex = 0;
-			midlet.display.setCurrent(midlet.menuScreen);
+			returnToMenu(true);
 		}
 	}
 
@@ -97,25 +92,62 @@
 				buffer.append((char) ch);
 			} else {
 				buffer.append('%');
-				buffer.append("0123456789ABCDEF".charAt(ch >> 4));
-				buffer.append("0123456789ABCDEF".charAt(ch & 0xF));
+				buffer.append(HEX_DIGITS.charAt(ch >> 4));
+				buffer.append(HEX_DIGITS.charAt(ch & 0xF));
 			}
 		}
 		return buffer.toString();
+	}
+
+	// Removes every item from the form.
+	private void clearItems() {
+		while (size() > 0) {
+			delete(size() - 1);
+		}
+	}
+
+	// Replaces everything on the form with the given text.
+	private void showStatus(String text) {
+		clearItems();
+		append(text);
+	}
+
+	// Drops the commands and fields and shows the menu again. Nulling cancelCommand also tells a
+	// running submission that the menu is already shown. Only the cancel path moves the menu
+	// selection back to the first entry.
+	private void returnToMenu(boolean resetSelection) {
+		submitCommand = null;
+		cancelCommand = null;
+		nickField = null;
+		emailField = null;
+		countryField = null;
+		midlet.menuScreen.state = "menu";
+		if (resetSelection) {
+			midlet.menuScreen.selectedIndex = 0;
+		}
+		midlet.display.setCurrent(midlet.menuScreen);
+	}
+
+	// Builds the scoreboard request. Spaces in the nick become underscores before encoding; the
+	// game and series values are fixed.
+	private String buildSubmissionUrl() throws java.io.UnsupportedEncodingException {
+		StringBuffer url = new StringBuffer();
+		url.append("http://www.score-server.example/backend/scoresubmission.asp?game=").append("BattlelineOkinawa");
+		url.append("&name=").append(encode(nick.replace(' ', '_')));
+		url.append("&score=").append(midlet.gameCanvas.rankScore);
+		url.append("&series=").append("N60");
+		url.append("&email=").append(encode(email));
+		url.append("&country=").append(encode(country));
+		return url.toString();
 	}
 
 	public final void run() {
 		try {
 			System.out.println(size());
 			// Removes the input fields, so the form shows only the status text.
-			while (size() > 0) {
-				delete(size() - 1);
-			}
-			append("\nsubmitting your score...");
+			showStatus("\nsubmitting your score...");
 			append(new StringBuffer().append("\nNick ").append(nick).append("\nScore ").append(midlet.gameCanvas.rankScore).append("\ne-mail Address ").append(email).append("\nCountry ").append(country).append("\n").toString());
-			// Spaces in the nick become underscores before encoding; the game and series values
-			// are fixed.
-			connection = (HttpConnection) Connector.open(new StringBuffer().append("http://www.score-server.example/backend/scoresubmission.asp?game=").append("BattlelineOkinawa").append("&name=").append(encode(nick.replace(' ', '_'))).append("&score=").append(midlet.gameCanvas.rankScore).append("&series=").append("N60").append("&email=").append(encode(email)).append("&country=").append(encode(country)).toString());
+			connection = (HttpConnection) Connector.open(buildSubmissionUrl());
 			System.out.println(new StringBuffer().append("Connection accepted ").append(connection).toString());
 			connection.getLength();
 			// Any status other than 200 is thrown as an IOException and handled by the catch
@@ -127,26 +159,15 @@
 			if (cancelCommand == null) {
 				return;
 			}
-			while (size() > 0) {
-				delete(size() - 1);
-			}
+			clearItems();
 			removeCommand(submitCommand);
-			submitCommand = null;
-			cancelCommand = null;
-			nickField = null;
-			emailField = null;
-			countryField = null;
-			midlet.menuScreen.state = "menu";
-			midlet.display.setCurrent(midlet.menuScreen);
+			returnToMenu(false);
 		} catch (Exception ex) {
 			System.out.println(new StringBuffer().append("Exception caught ").append(ex).toString());
 			ex.printStackTrace();
 			// Only the failure text is left. OK was already removed, so only Cancel leads back to
 			// the menu.
-			while (size() >= 1) {
-				delete(size() - 1);
-			}
-			append("Connection Failed\n");
+			showStatus("Connection Failed\n");
 		} finally {
 			// The connection is closed on every path, including the early return after Cancel.
 			if (connection != null) {
